The run method of the status event service is harder to follow than its job calls for. The wait for a running sync or status event tracks its outcome in a separate boolean that is tested again after the loop, and the shared processing flag is cleared by hand in three places. An unchecked exception while a change is being applied skips all three, so later status events wait two minutes and are thrown away. Simplify the wait and release the flag in one place on every exit. Waiting times, log texts and accepted states must stay as they are.

The run method does two things with the flags in PowerHAEventsListener. It first waits until neither processingSync nor processingStatus is set, and then it raises processingStatus itself while it applies the change. Both parts work on the ordinary paths, but both are written so that the reader has to carry state around to see that they do.

The wait is the first awkward spot. okToContinue starts true, goes false when either flag is set, goes back to true inside the loop just before a break, and is tested once more after the loop to decide whether the event is dropped. The boolean only repeats what the flags already say. If the loop condition is the pair of flags, leaving the loop normally means the way is clear, and reaching the limit can drop the event on the spot. The variable then has no purpose.

The release is the second spot, and the more important one. processingStatus is set to false in the node branch when the state is of no interest, in the resource group branch for the same reason, and once more after the NavException handler. The comment above the assignment to true says that every exit is meant to clear the flag, yet nothing enforces it. An unchecked exception thrown after that assignment passes the NavException handler and never reaches the last clear. The flag then stays true, and each new status event polls 120 times and is thrown away until something else clears it.

A finally block is the natural answer, but it cannot clear the flag unconditionally. The same try also covers the returns for a duplicate event, for an interrupted wait and for an event dropped after two minutes. In those cases this call has not raised the flag, and another event may well be holding it. Clearing it there would let a third event start while the holder is still working. So I keep a local boolean, holdsProcessingStatus, that turns true just before the flag is raised, and the finally block acts only when it is true.

I considered putting the duplicate check and the wait ahead of the try, which would make the local boolean unnecessary. That means re-indenting or relocating a large part of the method for the sake of one variable, and it would bury the real change. I also considered a helper method for the wait. Once okToContinue is gone, though, the loop is short enough to read where it stands, and its two early returns stay plain returns from run.

The limit needs care, because the test moves from the bottom of the loop to the top. Today the loop sleeps, checks the flags, and gives up after the 120th sleep if one is still set. In the new form the flags are checked in the loop header and i == 120 is tested before the next sleep, so the event is dropped after exactly 120 sleeps, with the same message. If the flags clear during the last sleep, the header check ends the loop before the limit is tested, and the event goes on as it does now.

Take a sync that ends during the fifth second. Under the present lines the fifth wake-up finds both flags clear, logs that it continues, sets okToContinue and breaks. Under the new lines the fifth wake-up is followed by the header check, the loop ends, and the same message is logged just after it. One tiny difference remains: if both flags clear between the outer if and the first header check, the event continues at once instead of sleeping for a second first. Nothing is in progress at that moment, so I accept that.

Now take a NODE event whose text maps to a state other than STABLE or OFFLINE. At present that branch logs that the state is of no interest, sets processingStatus to false and returns. Afterwards it logs and returns, and the finally block sets the flag to false because holdsProcessingStatus is true. If the work after the flag is raised throws a NullPointerException instead, processingStatus stays true today; with the new lines it ends up false and the exception still reaches the caller.

The comments that describe the clearing have to follow, since the two state checks no longer clear the flag themselves and the last clear is no longer reached only by normal completion and caught exceptions. The summary page bean hands itself over through the static setter, and that call is unaffected.

Tests should pin down that processingStatus is false after an uninteresting state in either branch and after an unchecked exception from the data service. They should also check that a duplicate event leaves the flag true when it was already true, since that is the case a careless finally would break. An interrupt during the wait deserves the same check.

@@ -90,6 +90,7 @@
         // the static last* fields and the listener's flags. The duplicate check calls equals on
         // objectType, objectName, clusterId and eventContent, so all four must be non-null. A
         // NullPointerException is not caught by the NavException handler below.
+        boolean holdsProcessingStatus = false;  // True once this call has raised processingStatus
         try {
             // Skip an event identical to the previous one
             if (objectType.equals(lastObjectType) && objectName.equals(lastObjectName) && clusterId.equals(lastClusterId) && eventContent.equals(lastEventContent)) {
@@ -108,24 +109,22 @@
             // If a SYNC or another STATUS event is being processed, wait up to 2 minutes
             // for it to finish; otherwise throw this event away.
             //---------------------------------------------------------------------------------------
-            boolean okToContinue = true;
             // processingSync is raised by SyncEventService around its delete-and-discover call,
             // and processingStatus is raised by this method further down.
             if (PowerHAEventsListener.processingSync || PowerHAEventsListener.processingStatus) {
                 if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS, "run", "POWERHA BLOCK Blocking this STATUS event while doing SYNC or STATUS processing ");}
-                okToContinue = false;
-                // Polls once per second for at most 120 tries, about two minutes, and breaks as
+                // Polls once per second for at most 120 tries, about two minutes, and ends as
                 // soon as both flags are clear. For example, if the sync ends after 5 seconds, the
                 // event goes on after the fifth sleep.
-                for (int i=0; i<120; i++) {
+                for (int i=0; PowerHAEventsListener.processingSync || PowerHAEventsListener.processingStatus; i++) {
+                    // All 120 polls found a flag still set; the event is dropped, not queued.
+                    if (i == 120) {
+                        if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS, "run", "POWERHA BLOCK This STATUS event was blocked to 2 min while other SYNC or STATUS was processing. Throw away.");}
+                        return;
+                    }
                     try {
                         Thread.sleep(1000); // wait 1 seconds between retries
                         if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS, "run", "POWERHA BLOCK Waking up from sleep ");}
-                        if (!PowerHAEventsListener.processingSync && !PowerHAEventsListener.processingStatus) {
-                            if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS, "run", "POWERHA BLOCK Continue processng SATUS event that was prev blocked ");}
-                            okToContinue = true;
-                            break;
-                        }
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                         // An interrupt ends the event at once. This call has not set
@@ -133,16 +132,11 @@
                         return;
                     }
                 }
-            }
-            // okToContinue stays false only when all 120 polls found a flag still set; the event
-            // is then dropped, not queued.
-            if (!okToContinue) {
-                if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS, "run", "POWERHA BLOCK This STATUS event was blocked to 2 min while other SYNC or STATUS was processing. Throw away.");}
-                return;
-            }
-            // From here every exit is meant to clear this flag, as the two early returns and the
-            // final line do. A flag left set would make later status events wait and then be
-            // dropped.
+                if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS, "run", "POWERHA BLOCK Continue processng SATUS event that was prev blocked ");}
+            }
+            // From here every exit passes through the finally block below, which clears this flag.
+            // A flag left set would make later status events wait and then be dropped.
+            holdsProcessingStatus = true;
             PowerHAEventsListener.processingStatus = true;  // Set processing status true so further STATUS events can be blocked
             
             //---------------------------------
@@ -150,11 +144,10 @@
             //---------------------------------
             if (objectType.equals("NODE")) {
                 // getState maps the event text to a ClusterState. Only STABLE and OFFLINE go on;
-                // any other state returns after clearing the flag.
+                // any other state returns, and the finally block clears the flag.
                 ClusterState nodeState = ClusterState.getState(eventContent);
                 if (nodeState != ClusterState.STABLE && nodeState != ClusterState.OFFLINE) {
                     logger.logp(Level.FINEST, CLASS, "run", "STATUS NODE: Changing status of node is of no interest: "+eventContent);
-                    PowerHAEventsListener.processingStatus = false;  // Processing finished so further status events are no longer blocked
                     return;  // This status change is of no interest
                 }
                 // The stored value is the enum ordinal, so it depends on the declaration order of
@@ -211,12 +204,11 @@
             //----------------------------------
             else if (objectType.equals("RESOURCE_GROUP")) {
                 // ONLINE, OFFLINE, UNMANAGED and UNKNOWN are accepted. Any other state ends the
-                // event after clearing the flag.
+                // event, and the finally block clears the flag.
                 ResourceGroupState resourceGroupState = ResourceGroupState.getState(eventContent);
                 if (resourceGroupState != ResourceGroupState.ONLINE   && resourceGroupState != ResourceGroupState.OFFLINE &&
                     resourceGroupState != ResourceGroupState.UNMANAGED && resourceGroupState != ResourceGroupState.UNKNOWN) {
                     logger.logp(Level.FINEST, CLASS, "run", "STATUS RG: Changing status of resource group is of no interest");
-                    PowerHAEventsListener.processingStatus = false;  // Processing finished so further status events are no longer blocked
                     return;  // This status change is of no interest
                 }
                 // Stored as an ordinal too, so it depends on the constant order of
@@ -262,10 +254,14 @@
             // whichever branch was running.
             logger.logp(Level.SEVERE, CLASS, "run", "STATUS NODE: General exception e="+e, e);
             logger.logp(Level.SEVERE, CLASS, "run", "STATUS RG: General exception e="+e, e);
+        } finally {
+            // Every exit reaches this block. A duplicate, dropped or interrupted event never
+            // raised the flag, and clearing it then could release a flag that another event
+            // still holds.
+            if (holdsProcessingStatus) {
+                PowerHAEventsListener.processingStatus = false;  // Processing finished so further status events are no longer blocked
+            }
         }
-        // Normal completion and both caught exception types reach this line, which lets waiting
-        // status events proceed.
-        PowerHAEventsListener.processingStatus = false;  // Processing finished so further status events are no longer blocked
         if (logger.isLoggable(Level.FINEST)) {logger.exiting(CLASS, "run");}
     }
 
